EasyList rules that end in options, such as `||ads.example^$third-party,domain=news.example`, never match anything today, because the option text becomes part of the URL pattern. Make third-party and domain limits, including negated ones, take effect. They should be judged against the page that makes the request; if no page is given, the URL counts as its own page, so third-party rules do not apply. A domain limit must cover that domain and its subdomains only, not any host with the same ending. Rules with options we cannot check should not block. Existing single-URL calls must still compile.

`parseEasyListRule` creates an `options` set and a `domains` set, passes both to `RegexRule`, and never puts anything into either. Meanwhile `isUrlBlocked` has code that reads both. The data that would drive those checks is in the rule text after the `$`, and the parser treats it as ordinary URL text.

Take the rule `||ads.example^$third-party,domain=news.example`. The leading `||` is stripped, but `removeSuffix("^")` does nothing because the string ends in `news.example`. After escaping, the pattern is `ads\.example\^\$third\-party,domain=news\.example`. A request for `https://ads.example/banner.js` does not contain that text, so `isUrlBlocked` returns false for it on every page. The same happens to any rule with options, so all of them are silently dead.

Splitting the options off is not enough, because the checks that would then come alive are wrong. `isThirdParty` always returns false, and the condition that uses it skips a `third-party` rule when the request is third-party, which is the opposite of what the option means. The domain limit is compared with the host of the requested URL, whereas in EasyList `domain=` names the site of the page that makes the request. If I only filled the sets, the example rule would look for `ads.example` requests whose own host ends in `news.example`, which is useless. Parsing and evaluation therefore have to be fixed together.

The evaluation needs to know the page, so `isUrlBlocked` and `isThirdParty` each get an optional `pageUrl` that defaults to null. Existing source calls with one argument keep compiling. When no page is given, I treat the URL as its own page, which fits a top-level navigation. Domain limits are then still compared with the URL's own host, and `isThirdParty(url)` still returns false. One result does change: a hand-built `RegexRule` with the `third-party` option blocks in a single-argument call today, and it will not any more, because a URL is never third-party to itself.

For the parser I prefer a small regex over cutting at the last `$`. It accepts a suffix only if everything after the `$` is a comma-separated list of option names, each with an optional `~` and an optional `=value`. A `$` followed by something like `file.js` therefore stays in the pattern, because a dot is not allowed in an option name. A plain word after the final `$` does count as an option, which is how the list format reads it. Once the suffix is gone, the existing handling of `||`, the trailing `^` and `*` applies to what remains, so the `^` in the example is stripped as intended.

With the new lines the example rule gives the pattern `ads\.example`, the options `third-party` and the domains `news.example`. For `https://ads.example/banner.js` requested from `https://www.news.example/today`, the page host lies under `news.example` and the two sites differ, so the result is true. For the same URL requested from `https://ads.example/`, the domain limit fails and the result is false. Called without a page, it is false too.

Options such as `script` or `popup` describe the type of request, which a URL string does not reveal. Dropping them while keeping the rule would make the rule broader than its author wrote it: `/popunder.$popup` would begin blocking every URL that contains `/popunder.`. I keep such options in the set and let `isUrlBlocked` skip any rule that has an option it cannot evaluate. Parsed rules of this kind do not block ordinary requests today either, since their pattern contains the literal `$popup`, so this is the cautious choice. A hand-built rule with such an option would stop blocking, which follows from the same principle.

Negated domains need somewhere to live. Leaving `~shop.example` in `domains` would force every reader of that set to know about the prefix, so `RegexRule` gets a separate `excludedDomains` set, placed last and with an empty default. An exclusion always wins over an inclusion. That handles the usual form, where a site is included and one of its subdomains is excluded. The reverse form, which excludes a site and includes one subdomain, ends up not blocking there, and I accept that.

The domain comparison itself also has a flaw. `endsWith` accepts `oldnews.example` for the limit `news.example`, because it ignores label boundaries. The new helper requires either equality or an ending of a dot followed by the domain, so `www.news.example` still matches and `oldnews.example` no longer does. A malformed empty `domain=` yields an empty string that no normal host matches, so such a rule stays inactive instead of applying everywhere.

To decide whether a request is third-party, I compare the last two labels of both hosts. `cdn.news.example` and `www.news.example` both reduce to `news.example` and count as the same site, which a plain subdomain check between the two hosts would get wrong. The weakness is suffixes such as `co.uk`, where two unrelated sites look like one. A precise answer needs a public suffix list, and the error here leans towards loading a request rather than breaking a page, so the approximation is acceptable.

A rule that is only options, for example `$third-party,domain=news.example`, leaves an empty pattern that matches every URL. That is its meaning in the list, and the limits still restrict it. Both URLs are parsed before the loop, so a malformed one always throws, whichever rules are loaded. Exceptions starting with `@@` still keep that prefix in their pattern and remain without effect; supporting them is a separate job. The browser's web client calls `checkWebResourceRequest`, whose signature and logic do not depend on any of this.

Tests should pin down the parsed sets for a rule that mixes options with included and excluded domains, and an unchanged pattern for a `$` that does not introduce options. For blocking, they should cover the example rule on a matching page, on an unrelated page and without a page. They should also cover `~third-party` from both sides, a `popup` rule that never blocks, and the `oldnews.example` boundary.

@@ -50,6 +50,15 @@
     private val adservers: HashMap<String, Boolean> = HashMap<String, Boolean>()
     private val goodbyeservers: HashMap<String, Boolean> = HashMap<String, Boolean>()
     var easyListRules: List<EasyListRule> = emptyList()
+    /**
+     * Matches the "$option,~option,name=value" list at the end of a rule. A "$" followed by
+     * anything else belongs to the URL pattern.
+     */
+    private val optionsSuffix = Regex("""\$(~?[\w\-]+(=[^,\$]*)?(,~?[\w\-]+(=[^,\$]*)?)*)$""")
+    /**
+     * Options that can be decided from the two URLs alone; rules with any other option never block.
+     */
+    private val checkedOptions = setOf("third-party", "~third-party")
 
     /**
      * Downloads the list synchronously, so it must not run on the main thread; blank lines and
@@ -68,21 +77,36 @@
      * A rule starting with "#" becomes a CssRule without its first two characters. Otherwise a
      * leading "||" and a trailing "^" are stripped, regex metacharacters are escaped, and each
      * escaped "*" becomes ".*". For example, "||ads.example^" gives the pattern "ads\.example".
-     * Options and domains stay empty here.
+     * A trailing "$..." option list is taken off first: "domain=" fills the included and excluded
+     * domains, and every other option is kept as written.
      */
     fun parseEasyListRule(rule: String): EasyListRule {
         val options = mutableSetOf<String>()
         val domains = mutableSetOf<String>()
+        val excludedDomains = mutableSetOf<String>()
         return if (rule.startsWith("#")) {
             EasyListRule.CssRule(rule.substring(2).trim())
         } else {
-            val cleanRule = if (rule.startsWith("||")) rule.substring(2) else rule
+            val optionsMatch = optionsSuffix.find(rule)
+            val optionList = optionsMatch?.groupValues?.get(1)?.split(",").orEmpty()
+            for (option in optionList) {
+                if (option.startsWith("domain=")) {
+                    val (excluded, included) = option.removePrefix("domain=").split("|")
+                        .partition { it.startsWith("~") }
+                    domains.addAll(included)
+                    excludedDomains.addAll(excluded.map { it.removePrefix("~") })
+                } else {
+                    options.add(option)
+                }
+            }
+            val body = if (optionsMatch != null) rule.substring(0, optionsMatch.range.first) else rule
+            val cleanRule = if (body.startsWith("||")) body.substring(2) else body
             val pattern = escapeSpecialChars(cleanRule.removeSuffix("^"))
                 .replace("\\*", ".*")
             try {
-                EasyListRule.RegexRule(Regex(pattern), options, domains)
+                EasyListRule.RegexRule(Regex(pattern), options, domains, excludedDomains)
             } catch (e: PatternSyntaxException) {
-                EasyListRule.RegexRule(Regex(".*"), options, domains)
+                EasyListRule.RegexRule(Regex(".*"), options, domains, excludedDomains)
             }
         }
     }
@@ -92,24 +116,28 @@
         data class RegexRule(
             val pattern: Regex,
             val options: Set<String> = emptySet(),
-            val domains: Set<String> = emptySet()
+            val domains: Set<String> = emptySet(),
+            val excludedDomains: Set<String> = emptySet()
         ) : EasyListRule()
     }
 
     /**
-     * Returns true on the first RegexRule whose pattern occurs anywhere in the URL; URL(url)
-     * throws on malformed input.
-     */
-    fun isUrlBlocked(url: String): Boolean {
-        val domain = URL(url).host
+     * Returns true on the first RegexRule whose pattern occurs anywhere in the URL and whose
+     * limits fit the page that makes the request. Without a pageUrl the URL counts as its own
+     * page. A malformed URL in either argument throws.
+     */
+    fun isUrlBlocked(url: String, pageUrl: String? = null): Boolean {
+        val pageHost = URL(pageUrl ?: url).host
+        val thirdParty = isThirdParty(url, pageUrl)
         for (rule in easyListRules) {
             when (rule) {
                 is EasyListRule.RegexRule -> {
-                    // Domain limits match on the end of the host, so "example.com" also covers
-                    // "ads.example.com".
-                    if (rule.domains.isNotEmpty() && !rule.domains.any { domain.endsWith(it) }) continue
+                    if (rule.options.any { it !in checkedOptions }) continue
+                    if (rule.domains.isNotEmpty() && !rule.domains.any { isOnDomain(pageHost, it) }) continue
+                    if (rule.excludedDomains.any { isOnDomain(pageHost, it) }) continue
                     if (rule.pattern.containsMatchIn(url)) {
-                        if (rule.options.contains("third-party") && isThirdParty(url)) continue
+                        if (rule.options.contains("third-party") && !thirdParty) continue
+                        if (rule.options.contains("~third-party") && thirdParty) continue
                         Timber.d("Rule matched: $rule"); Timber.i("Blocked URL: $url"); return true
                     }
                 }
@@ -121,8 +149,27 @@
         return false
     }
 
-    fun isThirdParty(url: String): Boolean {
-       return false
+    /**
+     * "example.com" covers itself and "ads.example.com", but not "myexample.com".
+     */
+    private fun isOnDomain(host: String, domain: String): Boolean {
+        return host == domain || host.endsWith(".$domain")
+    }
+
+    /**
+     * The last two labels of the host. Sites under a suffix like "co.uk" look like one site, so
+     * third-party rules may miss them but never hit a site's own requests.
+     */
+    private fun siteOf(host: String): String {
+        return host.split(".").takeLast(2).joinToString(".")
+    }
+
+    /**
+     * Returns true if the URL belongs to another site than the page; false without a page.
+     */
+    fun isThirdParty(url: String, pageUrl: String? = null): Boolean {
+        if (pageUrl == null) return false
+        return siteOf(URL(url).host) != siteOf(URL(pageUrl).host)
     }
 
    /**
